The car service screen trusts whatever the place picker sends back. If a result comes back OK but has no latitude or longitude extra, the missing coordinate silently becomes 0. The destination, or the second stop, then jumps to 0,0, and the screen either moves to the next step or fetches a route to that point. The same happens when a coordinate is not a number or lies outside the valid latitude or longitude range.

Such a result should be ignored, exactly like a cancelled pick, so the previous selection and the current step stay intact.

Today both branches of `onActivityResult` accept a result as soon as it is `RESULT_OK` and carries a non-null `Intent`. They then read the address with `getStringExtra("address")` and the coordinates with `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`. A comment in mode 0 even says it outright: missing coordinates default to 0.

That default is the weakness. 0,0 is a real point on the map, far from any plausible pickup, so a malformed result is never noticed. It just gets stored and acted on.

The consequences are worse in mode 0 because of the step logic that follows the reads. When `selectionStep` is 1, a result with missing coordinates still does several things. It advances the step to 2 and swaps the visible panels. If `locationSet` is 0, it also sets it to 1, copies `curLat`/`curLng` into the pickup and calls `showLoading`. All of that happens on the strength of a destination that does not exist. In any later step it calls `fetchRoute` against 0,0.

The second-stop branch has the same flaw with `to2Lat`/`to2Lng`, followed by an unconditional `fetchRoute`. `getDoubleExtra` also returns the default when the extra exists under a different type, such as a float or a string. So a picker that stores coordinates the wrong way produces the same silent 0,0.

What I want is for a result without usable coordinates to behave exactly like a cancelled one: no field changes, no panel changes, no route fetch. The code already has that behaviour for cancelled and data-less results, where the outer `if` checks simply fall through and leave everything as it was. Treating a bad payload the same way keeps the contract simple. Either a pick is applied in full, or nothing about the screen changes.

I considered the alternatives the code suggests. One is to keep the 0 default and later test for lat == 0 && lng == 0. That would wrongly reject a genuine pick at exactly 0,0, and it still cannot tell a missing extra from a wrongly typed one. Another is to fall back to `curLat`/`curLng`, as mode 0 already does for the pickup. But silently routing to the user's own position when they asked for a destination is just as misleading.

Validating before any assignment is the cleanest option. I will add a small private static helper to the handler that takes the `Intent`. It requires `hasExtra` for both keys. It then reads both values with `Double.NaN` as the default, so a missing or wrongly typed value shows up as NaN instead of as a real coordinate. It rejects NaN, latitude outside -90..90 and longitude outside -180..180. Infinities fall outside those ranges, so they are rejected by the same comparisons.

Each branch calls the helper first thing inside its `try` and returns when it fails. Returning from the callback is safe because nothing follows the `switch`. The existing reads with a 0 default stay as they are, since by that point both extras are known to be present and valid. The inline comment that describes the old default has to be corrected so it no longer claims that missing coordinates become 0.

Some things are deliberately out of scope. The address is still taken as it comes, so a valid pair of coordinates with a null address still goes through as it does today; that is a separate question from routing to a bogus point. The `try`/`catch (Exception ignored)` wrapper stays. The mode values 0 and 1 that the activity registers keep their meaning, and nothing about a valid result changes. The same fields are written in the same order, and the same step, panel and `fetchRoute` calls follow.

Take a mode 0 result with `RESULT_OK` whose intent has address "Main Street" but no coordinate extras, arriving while `selectionStep` is 1 and `locationSet` is 0. Under the current lines, `toAddress` becomes "Main Street" and `toLat`/`toLng` become 0 and 0. `selectionStep` becomes 2, `locationSet` becomes 1, the pickup is set to the current position and `showLoading` runs. Under the new lines the helper returns false and the callback returns. `toAddress`, `toLat`, `toLng`, the input text, `selectionStep` and `locationSet` all keep their previous values, and no loading or routing starts.

For the second stop, take a result with latitude 95.0 and longitude 10.0. Today `to2Lat` becomes 95.0 and `fetchRoute` is called. With the change, 95.0 fails the latitude bound, `to2Input` keeps its text and no route is requested. A result with latitude -6.2 and longitude 106.8 passes and is applied exactly as before.

Tests should pin down the following. A valid pick in each mode still updates the fields and triggers the same follow-up as today. A pick missing either extra leaves every field and `selectionStep` untouched in both modes. Out-of-range and NaN coordinates are rejected. A float-typed latitude extra is rejected instead of turning into 0. A pick exactly at 0,0 with both extras present is still accepted.

@@ -3,7 +3,8 @@
  * activity, as the first destination in mode 0 or the second destination in any other mode. In
  * both modes the chosen address is echoed into its input and the keyboard is hidden. Mode 0 then
  * either advances the selection step or recomputes the route, while the second destination always
- * triggers fetchRoute.
+ * triggers fetchRoute. A result whose latitude or longitude is missing, not a number or out of
+ * range is ignored in both modes, just like a cancelled pick.
  */
 package app.handlers;
 
@@ -32,13 +33,17 @@
                 ServiceCar a1 = this.activity;
                 ActivityResult result = (ActivityResult) resultObj;
 
-                // Cancelled or data-less results leave every field untouched.
+                // Cancelled, data-less or coordinate-less results leave every field untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         try {
+                            // Without usable coordinates the pick is dropped, so the destination
+                            // is never moved to 0,0 and the selection step does not advance.
+                            if (!hasValidCoordinates(data)) {
+                                return;
+                            }
                             a1.toAddress = data.getStringExtra("address");
-                            // Missing coordinates default to 0.
                             a1.toLat = data.getDoubleExtra("latitude", 0);
                             a1.toLng = data.getDoubleExtra("longitude", 0);
                             a1.toInput.setText(a1.toAddress);
@@ -78,6 +83,10 @@
                     Intent data = result.getData();
                     if (data != null) {
                         try {
+                            // The second stop is validated the same way before anything changes.
+                            if (!hasValidCoordinates(data)) {
+                                return;
+                            }
                             a1.to2Address = data.getStringExtra("address");
                             a1.to2Lat = data.getDoubleExtra("latitude", 0);
                             a1.to2Lng = data.getDoubleExtra("longitude", 0);
@@ -94,4 +103,18 @@
                 break;
         }
     }
+
+    // A picked place is usable only when both coordinates are present as doubles, are numbers
+    // and lie within the valid latitude and longitude ranges.
+    private static boolean hasValidCoordinates(Intent data) {
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return false;
+        }
+        double lat = data.getDoubleExtra("latitude", Double.NaN);
+        double lng = data.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
